The weekly "new top chart" check runs on every connectivity broadcast, and each one costs a system connectivity query plus a Calendar allocation, even though the notification is due at most once a week. Most of these broadcasts should be dismissed cheaply, and the notification behaviour should stay exactly the same.

Today `onReceive` starts with `isOnline(context)`. That call looks up the connectivity service and asks it for the active network, which is a round trip into the system process. Only after that does it check whether seven days have passed since `getTotChartUpdateDate()`, and it gets the current time through `Calendar.getInstance().getTime().getTime()`. When the notification is posted, that Calendar chain runs a second time for the stored value. `MainActivity` registers the receiver, and network changes can arrive in bursts, for example on Wi‑Fi and mobile handovers. So nearly every call pays for the connectivity query only to fail the cheap date comparison right after.

My plan is to swap the order. I read the current time once with `System.currentTimeMillis()` and compare it against the stored date first. Only when a week has passed do I call `isOnline`. I then reuse that same `now` for `setTotChartUpdateDate`. Merging both conditions into one `&&` would have the same effect, but it would also mean removing a closing brace. Nesting the online check inside the date check keeps the body at the same depth, and the existing closing braces stay correct. `System.currentTimeMillis()` returns the same epoch milliseconds as the Calendar chain without building a Calendar, so the `Calendar` import becomes unused and can go.

The behaviour has to stay identical. With a stored date of 0, the first online event still passes and posts the notification. If the stored date is one day old (86,400,000 ms ago), the difference is well under 604,800,000, so nothing is posted. Today that case runs the connectivity query first; after the change it stops at the preference read. If the window is due but the device is offline, `isOnline` returns false and the timestamp is not written, as before, so the comment about offline and early events still holds. The stored value now comes from `now`, captured a few milliseconds before posting rather than after, which makes no practical difference to a seven-day window.

One thing shifts. The preferences are now read even on offline broadcasts, where before they were read only when online. The receiver is probably registered from `MainActivity` after `SharedHelper.initSharedPreferences` has run, but that still has to be checked. A test should pin down four cases: a due window while online posts id 8 and updates the date; a recent date never queries connectivity; a due window while offline leaves the date untouched; and the stored value matches the time used in the comparison.

@@ -18,8 +18,6 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
 
-import java.util.Calendar;
-
 import vortex.music.player.R;
 import vortex.music.player.activities.MainActivity;
 import vortex.music.player.sharedpreferences.SharedHelper;
@@ -29,12 +27,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (isOnline(context)) {
-			this.context = context;
-			// The threshold is 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int. The
-			// stored date defaults to 0, so the first online event after install always passes the
-			// check.
-			if(Calendar.getInstance().getTime().getTime() - SharedHelper.getSharedPreferences().getTotChartUpdateDate() >= 7 * 24 * 60 * 60 * 1000){
+		// Connectivity broadcasts arrive on every network change, so the cheap stored-date check
+		// runs first and the connectivity query is made only once the weekly window is due.
+		// The threshold is 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int. The
+		// stored date defaults to 0, so the first online event after install always passes the
+		// check.
+		long now = System.currentTimeMillis();
+		if (now - SharedHelper.getSharedPreferences().getTotChartUpdateDate() >= 7 * 24 * 60 * 60 * 1000) {
+			if (isOnline(context)) {
+				this.context = context;
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				Intent resultIntent = new Intent(new Intent(context, MainActivity.class));
@@ -58,7 +59,7 @@
 				mNotificationManager.notify(8, notification);
 				// The timestamp is written only after posting, so an offline event or an early
 				// event leaves the weekly window unchanged.
-				SharedHelper.getSharedPreferences().setTotChartUpdateDate(Calendar.getInstance().getTime().getTime());
+				SharedHelper.getSharedPreferences().setTotChartUpdateDate(now);
 			}
 		}
 	}
